The PIN dialog for deleting certificates freezes while the deletion runs. The coordinator is called directly on the JavaFX thread, so the window stops repainting, cannot be dragged, and gives no sign that anything is happening. Disabling the buttons has no visible effect until the call returns. If the deletion throws instead of returning a result, all controls stay disabled. The undecorated window can then no longer be closed.

The deletion should run without blocking the window, with a visible busy indicator. An exception should be handled like an unhandled error, so the user can retry or close.

Today `IntenteEliminarLosCertificadosYProcederAConectarse` runs entirely on the thread that delivered the click or the Enter key, which is the FX application thread. It disables `passwordField`, `btnAceptar` and `btnCerrar`, reads the PIN, builds a `CoordinadorBorradoCertificados` and calls `borrar(elPin)` synchronously. Only then does it pass the result to `ManejeLaRespuestaAlBorrarLosCertificados` inside a try that prints any `Throwable`. The method comment even calls it "the synchronous call to borrar".

Deleting certificates from a card is probably slow, since it involves a PIN check and writes to the token. While `borrar` runs, the FX thread does no layout and no painting, so the three `setDisable(true)` calls change nothing on screen. The user sees a dialog that looks enabled but ignores every click. The stage is `StageStyle.UNDECORATED` and is moved through the mouse handlers on `root`, and those handlers cannot run either, so the window cannot be dragged. Nothing in the window says that work is under way.

There is also a correctness gap. The try/catch covers only the result handling, not the call to `borrar`. If `borrar` throws a runtime exception, it escapes the event handler and the FX runtime reports it. Nothing re-enables the controls, so `passwordField`, `btnAceptar` and `btnCerrar` all stay disabled. Because the stage has no system close button, the user is left with a window that cannot be closed. That matches the `NoControlada` case in spirit, but today it ends in a dead window instead of a retry.

The fix I want is to move only the call to `borrar` off the FX thread and keep everything else where it is. JavaFX already offers `javafx.concurrent.Task`, whose `onSucceeded` and `onFailed` handlers are guaranteed to run on the FX application thread. That makes it the natural choice over a bare `Thread` plus `Platform.runLater`. `Platform.runLater` is already used in `run()`, but with a Task the success and failure paths come for free and `getException()` carries the cause. The task's `call()` builds the coordinator and returns `borrar(elPin)`. `onSucceeded` calls the existing `ManejeLaRespuestaAlBorrarLosCertificados` with `getValue()`, still inside the same catch-and-print try. Every branch of the switch therefore still touches controls, `AppState`, the stage and `CoordinadorDeInicioDeSesion.inicieSesion(false)` on the FX thread, exactly as now.

I run the task on a dedicated thread that I mark as a daemon. An executor would be overkill for one attempt per click, and controls stay disabled during the run, so attempts cannot overlap. A daemon thread does not keep the JVM alive if the application shuts down while a deletion is still pending. I name the thread so it can be found in a thread dump.

For the failure path I treat an exception from `borrar` the same way the switch treats `NoControlada`. The handler prints the throwable, calls `HabiliteElPinPorIntentosRestantes` and shows `Mensajes.mensajeNoControlada()` through `Notificaciones.Notificador.mostrar`. The `NoControlada` branch lives in a method that declares `throws Throwable`, so I cannot rule out that these calls throw checked exceptions. I wrap them in a try that catches `Throwable` and prints it, which matches how the file already handles such calls.

For visible feedback I add a `ProgressIndicator` built in `start()` next to the other hand-placed nodes. It gets the same box as the information icon: layout 199, 75, 35 by 35, and it stays hidden until an attempt starts. A small helper swaps the two. While the task runs, the indicator shows and `boximageLogo` hides. When the task ends either way, the icon comes back. Reusing the icon's spot avoids guessing at free space in the FXML layout, which this class does not control. It also keeps the dialog's look unchanged when idle. I considered writing a "please wait" text into `lbMensajeDeError`. That label is cleared by the PIN listener and carries the accessible error text, so mixing a progress message into it would muddle both roles.

Some edge cases follow. `ManejeLaRespuestaAlBorrarLosCertificados` already documents that a null code throws and is caught by the caller. If `borrar` returns null, `getValue()` is null and the switch throws a NullPointerException, which the try inside `onSucceeded` still prints, as before. The progress helper runs before that try, so the indicator disappears even then. In the success branch `CierreLaVentana` closes the stage. Hiding the indicator first is harmless, because it lives in the same scene.

The Enter handler only fires while `btnAceptar` is enabled, and the PIN field is disabled during the run, so a second attempt cannot start mid-deletion. Cerrar is disabled too, so the window cannot be closed under a running task. Its result handler therefore never acts on a stage that is already gone.

The shared-instance design means the static `stage` and the injected fields belong to the most recently opened window. The task handlers go through the same fields, so they behave no differently from the current synchronous code in that respect.

Take a user who types "1234" and presses Enter while the card is slow. With the current lines, the dialog keeps showing an enabled Aceptar and cannot be moved until `borrar` returns. Then the UI jumps straight to the outcome. If the answer is `PinIncorrecto` with 2 attempts left, the label reads "PIN de tarjeta incorrecto. Número de intentos restantes: 2" and the field is cleared. With the new lines, the controls grey out at once and the indicator spins where the information icon was. The window stays draggable, and when the answer arrives the icon returns and the same message appears.

Now suppose `borrar` throws, for example because the reader is pulled out mid-operation. Today all three controls remain disabled and the dialog is stuck. With the new lines, the exception is printed and the PIN field is enabled and cleared. Aceptar stays disabled until at least 4 characters are typed again, Cerrar is enabled and the unhandled-error notification appears.

Beyond the method itself, the method's doc comment describes the call as synchronous and the file's header comment says only that submitting calls the coordinator, and both need rewording. `Task` and `ProgressIndicator` need imports. The class needs a field for the indicator. Nothing callers rely on changes: both constructors, `run()`, `start()` and the public static fields keep their signatures. `CoordinadorDeInicioDeSesion`, which does `new BorrarCertificadosFormController(laVista)`, sees the same behaviour.

A test should check several things. The FX thread must stay free while a slow fake `borrar` is pending. The three controls must be disabled and the indicator visible during that wait. Each result code must reach the same end state as before. An exception from `borrar` must re-enable the PIN field and Cerrar, clear the text, and leave the indicator hidden and the information icon visible.

@@ -4,7 +4,8 @@
  * the view keeps one shared instance and the view in static fields. It then calls run(), which
  * starts the JavaFX toolkit and schedules start() on the FX thread. start() loads the FXML with
  * this object as controller, so FXMLLoader calls initialize(), which keeps Aceptar disabled until
- * 4 to 14 characters are typed. Submitting by button or Enter calls the coordinator. On success
+ * 4 to 14 characters are typed. Submitting by button or Enter calls the coordinator on a background
+ * thread while a progress indicator is shown, and handles its answer back on the FX thread. On success
  * the outcome is written to AppState, the window closes and a new session starts through the login
  * coordinator.
  */
@@ -23,6 +24,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -33,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -68,6 +71,11 @@
     
     @FXML
     private Label lbMensaje;
+    
+    /**
+     * Shown in place of the information icon while borrar runs on its background thread.
+     */
+    private ProgressIndicator indicadorDeProgreso;
     
 
     /**
@@ -187,6 +195,15 @@
         boximageLogo.setLayoutX(199);
         boximageLogo.setLayoutY(75);
         root.getChildren().add(boximageLogo);
+        
+        // The progress indicator takes the same box as the information icon and stays hidden
+        // until an attempt to delete the certificates starts.
+        indicadorDeProgreso = new ProgressIndicator();
+        indicadorDeProgreso.setPrefSize(35, 35);
+        indicadorDeProgreso.setLayoutX(199);
+        indicadorDeProgreso.setLayoutY(75);
+        indicadorDeProgreso.setVisible(false);
+        root.getChildren().add(indicadorDeProgreso);
 
         stage = new Stage(StageStyle.UNDECORATED);
          
@@ -238,28 +255,51 @@
     }
     
     /**
-     * All three controls are disabled before the synchronous call to borrar, so neither a second
-     * click nor Enter can start another attempt meanwhile. Each branch of the result handler then
-     * enables only what its state allows.
+     * All three controls are disabled and the progress indicator replaces the information icon
+     * before borrar starts on a background thread, so neither a second click nor Enter can start
+     * another attempt meanwhile, and the window keeps repainting and can still be dragged. The
+     * result, or any exception from borrar, is handled back on the FX application thread, where
+     * each branch enables only what its state allows.
      */
     private void IntenteEliminarLosCertificadosYProcederAConectarse(){
       
         passwordField.setDisable(true);
         btnAceptar.setDisable(true);
         btnCerrar.setDisable(true);   
-
-        String elPin = passwordField.getText();
-        
-        CoordinadorBorradoCertificados elCoordinadorDeBorradoDeCertificados = new CoordinadorBorradoCertificados();        
-        ResultadoAlBorrarLosCertificados elResultado = elCoordinadorDeBorradoDeCertificados.borrar(elPin);
-         
-        // Any exception from handling the result, including from starting the session, is only
-        // printed, and the controls stay as the handler left them.
-        try {
-            ManejeLaRespuestaAlBorrarLosCertificados(elResultado);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        MuestreElProgreso(true);
+
+        final String elPin = passwordField.getText();
+        
+        final Task<ResultadoAlBorrarLosCertificados> laTareaDeBorrado = new Task<ResultadoAlBorrarLosCertificados>() {
+            @Override
+            protected ResultadoAlBorrarLosCertificados call() throws Exception {
+                CoordinadorBorradoCertificados elCoordinadorDeBorradoDeCertificados = new CoordinadorBorradoCertificados();
+                return elCoordinadorDeBorradoDeCertificados.borrar(elPin);
+            }
+        };
+        
+        // onSucceeded and onFailed run on the FX application thread, so the handlers may touch
+        // the controls and the stage directly.
+        laTareaDeBorrado.setOnSucceeded(evento -> {
+            MuestreElProgreso(false);
+            // Any exception from handling the result, including from starting the session, is only
+            // printed, and the controls stay as the handler left them.
+            try {
+                ManejeLaRespuestaAlBorrarLosCertificados(laTareaDeBorrado.getValue());
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        });
+        
+        laTareaDeBorrado.setOnFailed(evento -> {
+            MuestreElProgreso(false);
+            ManejeElFalloAlBorrarLosCertificados(laTareaDeBorrado.getException());
+        });
+        
+        Thread elHiloDeBorrado = new Thread(laTareaDeBorrado, "BorrarCertificados");
+        // A daemon thread does not keep the JVM alive if the application exits mid-deletion.
+        elHiloDeBorrado.setDaemon(true);
+        elHiloDeBorrado.start();
     }
     
     /**
@@ -306,6 +346,32 @@
     }
     
     /**
+     * While borrar runs, the progress indicator takes the place of the information icon; when it
+     * ends either way, the icon comes back.
+     */
+    private void MuestreElProgreso(boolean enProceso){
+        indicadorDeProgreso.setVisible(enProceso);
+        boximageLogo.setVisible(!enProceso);
+    }
+    
+    /**
+     * An exception from borrar is treated like an unhandled error code: it is printed, input is
+     * enabled again for a retry and the same notification is shown.
+     */
+    private void ManejeElFalloAlBorrarLosCertificados(Throwable laFalla){
+        if (laFalla != null) {
+            laFalla.printStackTrace();
+        }
+        HabiliteElPinPorIntentosRestantes();
+        try {
+            String elMensaje = Mensajes.mensajeNoControlada();
+            Notificaciones.Notificador.mostrar(elMensaje);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * A null count gives the message without a number; with 2 it ends "Número de intentos
      * restantes: 2".
      */
